The home screen's controller code keeps repeating the same long cast chains. Its constructor reaches the channel, movie and series recycler views through `((RecyclerView) ((HomeBinding) this.channelList)...)` five times, even though the wrapped binding is already a parameter there. `update` casts `this.channelList` back to the binding on every line. The floating hint constructor casts `this.adapter` to window layout parameters eight times in a row.

This makes the code hard to read and easy to get wrong when a field changes. The behaviour should stay exactly the same, with each object reached once under a clear type.

The controller constructor receives `homeBinding` and stores it in `channelList`. At the end it configures the recycler views by reading that field back and casting it twice per statement. It does this for the channel list's layout manager, its adapter and its cache size, and then for the cache sizes of the movie list (kept in the wrapped `adapter` field) and the series list. The three `setItemViewCacheSize(12)` calls are the same statement aimed at three different views.

`update` has the same pattern. Each of its six view accesses begins with `((HomeBinding) this.channelList)`. The floating hint constructor creates a `WindowManager.LayoutParams`, stores it in the `Object`-typed `adapter` field, and then casts that field back eight times to set the title, package name, type, size, format, animations and flags. None of these casts carries information. Each one just recovers a type that was known a few lines earlier.

I want each object to get a typed local variable once and be used directly. In the controller constructor, `homeBinding` is the very instance just stored in `this.channelList`, so reading from the parameter is equivalent. I hold the channel recycler view in a local for its layout manager and adapter. I then give all three recycler views the cache size of 12 in one loop over an array, keeping the channel, movie, series order. In `update` a single local `views` holds the wrapped binding. In the hint constructor a local `params` is created, assigned to `this.adapter` at the same point as before, and configured through the local.

I consider adding a private accessor method that returns the wrapped binding. Only `update` needs it, and the constructor already has the parameter, so a method would add a member for one use. A local variable is the smaller tool. I also leave the nested lookups in `bind` alone. Flattening them would risk changing which ID the failure message reports, and that behaviour is documented and deliberate.

Order and exceptions matter here. In the constructor, the layout manager and adapter are still set on the channel list before any cache size is set. The channel list still gets its cache size first, then movies, then series. One small shift remains. The casts of the movie and series fields to `RecyclerView` now happen when the array is built, before the channel list's cache size is set rather than after. A binding built by `bind` always holds `RecyclerView`s there, so the result is the same. An instance from another constructor already fails earlier, on the root or title casts, exactly as now. In `update` the title and visibility calls, `submitList`, and the two `bindList` calls keep their order. A non-controller instance still fails with `ClassCastException`, now on the single cast into `views`. That cast sits after the null-parameter checks, as the first cast did before. In the hint constructor, `this.adapter` ends up the same object, and the field assignments run in the same order.

Here is an example. `update` is called with three channel items, no movies, two series items and `showCount` true. Today the channel title is shown with the channels string followed by " · 3". The channel recycler view becomes visible and the entry adapter receives the list. The movie title is hidden. `bindList` hides the movie recycler view, clears its adapter, and invokes the index-0 `AdapterSetter` with null at once. The series title is shown with " · 2", and a `ShowListTask` is posted to the series recycler view. After the change, exactly the same calls happen on the same views with the same values, because `views.channelTitle`, `views.adapter` and `views.seriesList` are the same objects the cast chains reached.

A second example is the hint window. Built from any Context, it still gets layout parameters whose type is 1002, whose width and height are -2, whose format is -3 and whose flags are 24. The title is still the class's simple name and the package name is still the context's. These values are copied unchanged onto the local.

A test should build a controller from a `bind` result and check three things. The channel recycler view has a `LinearLayoutManager` and the `EntryAdapter`. All three recycler views report a cache size of 12 where observable. `update` with mixed empty and non-empty lists sets the same visibilities and title texts as before. For the hint constructor, a test should compare the resulting layout parameters field by field. The existing comments stay accurate, so none of them needs changing.

@@ -111,11 +111,14 @@
             // The colour is applied whether or not a font was loaded.
             textView.setTextColor(ThemeColors.titleColor);
         }
-        ((RecyclerView) ((HomeBinding) this.channelList).channelList).setLayoutManager(new LinearLayoutManager((Context) this.root));
-        ((RecyclerView) ((HomeBinding) this.channelList).channelList).setAdapter((EntryAdapter) this.adapter);
-        ((RecyclerView) ((HomeBinding) this.channelList).channelList).setItemViewCacheSize(12);
-        ((RecyclerView) ((HomeBinding) this.channelList).adapter).setItemViewCacheSize(12);
-        ((RecyclerView) ((HomeBinding) this.channelList).seriesList).setItemViewCacheSize(12);
+        // homeBinding is the wrapped binding just stored in channelList, so it is read directly.
+        RecyclerView channelRecycler = (RecyclerView) homeBinding.channelList;
+        channelRecycler.setLayoutManager(new LinearLayoutManager((Context) this.root));
+        channelRecycler.setAdapter((EntryAdapter) this.adapter);
+        // Channel, movie and series lists, in that order, all keep the same view cache size.
+        for (RecyclerView recyclerView : new RecyclerView[]{channelRecycler, (RecyclerView) homeBinding.adapter, (RecyclerView) homeBinding.seriesList}) {
+            recyclerView.setItemViewCacheSize(12);
+        }
     }
 
     // Looks up the required child views; fails with the name of the first missing one
@@ -191,17 +194,18 @@
         Intrinsics.checkNotNullParameter(channelItems, "channelItems");
         Intrinsics.checkNotNullParameter(movieItems, "movieItems");
         Intrinsics.checkNotNullParameter(seriesItems, "seriesItems");
-        setSectionTitle((TextView) ((HomeBinding) this.channelList).channelTitle, R.string.channels, channelItems.size(), showCount);
-        ((RecyclerView) ((HomeBinding) this.channelList).channelList).setVisibility(!channelItems.isEmpty() ? 0 : 8);
+        HomeBinding views = (HomeBinding) this.channelList;
+        setSectionTitle((TextView) views.channelTitle, R.string.channels, channelItems.size(), showCount);
+        ((RecyclerView) views.channelList).setVisibility(!channelItems.isEmpty() ? 0 : 8);
         ((EntryAdapter) this.adapter).submitList(channelItems);
         // The channel title is set before its list is filled, but the movie and series titles are
         // set before bindList runs, because bindList may finish later through a posted task.
-        setSectionTitle((TextView) ((HomeBinding) this.channelList).movieTitle, R.string.movies, movieItems.size(), showCount);
-        setSectionTitle((TextView) ((HomeBinding) this.channelList).seriesTitle, R.string.series, seriesItems.size(), showCount);
+        setSectionTitle((TextView) views.movieTitle, R.string.movies, movieItems.size(), showCount);
+        setSectionTitle((TextView) views.seriesTitle, R.string.series, seriesItems.size(), showCount);
         // The wrapped binding's adapter field is the movie RecyclerView, and AdapterSetter index 0
         // marks movies while index 1 marks series.
-        bindList((RecyclerView) ((HomeBinding) this.channelList).adapter, movieItems, new AdapterSetter(this, 0));
-        bindList((RecyclerView) ((HomeBinding) this.channelList).seriesList, seriesItems, new AdapterSetter(this, 1));
+        bindList((RecyclerView) views.adapter, movieItems, new AdapterSetter(this, 0));
+        bindList((RecyclerView) views.seriesList, seriesItems, new AdapterSetter(this, 1));
     }
 
     /**
@@ -285,7 +289,8 @@
     public HomeBinding(Context context) {
         // adapter holds the window parameters, movieTitle a bounds Rect, and seriesList and
         // seriesTitle two-element location arrays.
-        this.adapter = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        this.adapter = params;
         this.movieTitle = new Rect();
         this.seriesList = new int[2];
         this.seriesTitle = new int[2];
@@ -295,13 +300,13 @@
         this.channelList = LayoutInflater.from(context).inflate(2131558427, null);
         // The inflated layout must contain this ID; otherwise channelTitle is null.
         this.channelTitle = (TextView) ((View) this.channelList).findViewById(2131362154);
-        ((WindowManager.LayoutParams) this.adapter).setTitle(HomeBinding.class.getSimpleName());
-        ((WindowManager.LayoutParams) this.adapter).packageName = context.getPackageName();
-        ((WindowManager.LayoutParams) this.adapter).type = 1002;
-        ((WindowManager.LayoutParams) this.adapter).width = -2;
-        ((WindowManager.LayoutParams) this.adapter).height = -2;
-        ((WindowManager.LayoutParams) this.adapter).format = -3;
-        ((WindowManager.LayoutParams) this.adapter).windowAnimations = 2131820548;
-        ((WindowManager.LayoutParams) this.adapter).flags = 24;
+        params.setTitle(HomeBinding.class.getSimpleName());
+        params.packageName = context.getPackageName();
+        params.type = 1002;
+        params.width = -2;
+        params.height = -2;
+        params.format = -3;
+        params.windowAnimations = 2131820548;
+        params.flags = 24;
     }
 }
